Several download jobs in the test suite are judged only by what the engine reports, never by what reached disk. The magnet test checks that a torrent file exists but not that it is the torrent that was served. The online preview test waits for state 2 but never reads the cached video. The broadcast test accepts status 200 without opening the file. The ids test accepts state 2 for c.bin the same way. A download that writes an empty, truncated or wrong file would still pass all four. Each job should also confirm that the served bytes are on disk, and say which file failed if they are not.

The suite says at the top that results are read back from task state and sizes, files on disk, the download_ing table, toasts, broadcasts and JsLog.SENT. Only some jobs actually use the files on disk. d1_linkFromAnotherAppIsDownloadedAndRecorded and the HLS test read the output and compare it. Others stop at the engine's own view of success. That view comes from the same code under test, so it cannot tell a correct download from one that reports completion and leaves an empty or short file behind.

I count four such places. In d2_magnetFetchesItsTorrentAndListsTheFiles the comment says the fetched torrent "must then be saved as hash.torrent", but the only assertion is isFile() on that path. A zero-byte file, or a truncated or re-encoded copy, satisfies it. In d4 the test waits for xl.SDK_getState(id) == 2 on the preview task and then clears the cache, so nothing ever looks at dir/v.mp4, the file the proxy URL points at. In d7 the good task is accepted once the broadcast shows id:200. In rules_statusCodesIdsAndUnknownTasks the ok task is accepted once it reaches state 2. Neither of those last two opens n.bin or c.bin.

The fixture already allows the comparison. bytes(n) seeds Random with n, and its comment says this exists so a downloaded file can be compared with what was served. Calling bytes(10_000) again in d7 gives exactly what went into served.files for /n.bin. The same holds for bytes(50_000) in d4 and bytes(1000) in the ids test. I do not need to touch the lines that fill served.files, and I do not need new locals. For the torrent, the show field is the served array itself.

I will add one small helper next to bytes(n) and use it in all four places. Inlining assertArrayEquals(data, Files.readAllBytes(...)) is possible, and d1 already does it that way. The drawback shows once the checks multiply: a missing file surfaces as a NoSuchFileException from readAllBytes, and a mismatch reports array lengths with no hint of which download broke. The helper first asserts file.isFile() with the path in the message. It then calls the JUnit assertArrayEquals overload that takes a message, passing the file's path, so a failure names the file. The helper is static and throws Exception, which every test method already declares. It needs no new import, since File, Files and both assertion methods are already imported.

In the magnet test I keep the existing isFile() assertion and add the byte comparison after it, so no check is lost. I also reword the comment so it says the torrent is saved byte for byte, because the test will now hold it to that. The magnet carries the hex hash, and the file name the test already uses is hash + ".torrent", so the path is unchanged. I leave the base32 variant alone. That test only claims to list the files, and which name the engine saves a base32 magnet under is not pinned down anywhere in it.

In d4 the comparison goes after the wait for state 2 and before ClientService.deleteAllPlayerCache(). After the clear the folder is emptied on purpose, so checking later would be wrong. The path is new File(dir, "v.mp4"), built from the same dir string the test already checks against the downloadPath extra. It is also the file whose encoded path forms the proxy URL, so I am checking the file the player would be served.

In d7 the check goes after both the until on the 200 and 491 events and the existing assertion that the first event is id:190. The path is app.getDownloadPath() plus n.bin, the same folder and name passed to 添加Thunder下载任务2. Status 200 is probably sent only once the file is complete, since the test already treats it as the success status. If the engine broadcast success before flushing, this check would rightly fail. I do not assert anything about none.bin, because nothing in the test says whether a failed task leaves a file behind.

In the ids test the check follows the until that waits for bad at state 3 and ok at state 2, and it covers only c.bin. The missing m.bin gets no file assertion, for the same reason as none.bin: the rule for leftover files after a failure is not stated anywhere in the test.

Two examples show the difference. Suppose the engine finishes n.bin by writing only its first 8192 bytes and then broadcasts 200. Today d7 passes, since events holds id:190 first and then id:200 and bad:491. With the new check, the helper finds the file and then reports a mismatch between an expected array of 10000 bytes and an actual one of 8192, with the path of n.bin as the message. Or suppose the magnet path saves an empty file as the hex hash plus .torrent. Today isFile() is true and the test passes. Now the comparison fails against the served torrent. For a correct engine all four tests behave exactly as before, apart from one file read each.

Nothing outside the test methods and the new private helper changes. No existing assertion is loosened or removed, and the order of the existing checks stays the same. The only cost is that a slow disk flush after a success report would now fail, which is what these jobs claim to rule out.

@@ -101,6 +101,15 @@
         byte[] b = new byte[n];
         new Random(n).nextBytes(b);
         return b;
+    }
+
+    /**
+     * Fails unless the file exists and holds exactly the expected bytes. Both messages name the
+     * file, so a missing, short or wrong download says which one it was.
+     */
+    private static void assertOnDisk(byte[] expected, File file) throws Exception {
+        assertTrue(file + " is missing", file.isFile());
+        assertArrayEquals(file.getPath(), expected, Files.readAllBytes(file.toPath()));
     }
 
     private static List<String> toasts() {
@@ -199,11 +208,12 @@
         String hash = Served.infoHash(show);
         served.files.put("/show.torrent", show);
         // The xs parameter points the magnet at the served torrent. That torrent must then be
-        // saved as hash.torrent, and its file list sent to the page.
+        // saved byte for byte as hash.torrent, and its file list sent to the page.
         start(new Intent().putExtra("openType", "addUrl2Folder").putExtra("openUrl", "magnet:?xt=urn:btih:" + hash + "&xs=" + served.url("/show.torrent")));
         assertTrue(until(() -> sent("javascript:downLoadModule.parseTorrentInfo(") != null));
         assertEquals(SHOW, torrentList("javascript:downLoadModule.parseTorrentInfo"));
         assertTrue(new File(app.getTorrentPath(), hash + ".torrent").isFile());
+        assertOnDisk(show, new File(app.getTorrentPath(), hash + ".torrent"));
     }
 
     @Test
@@ -279,6 +289,10 @@
         assertEquals("v.mp4", player.getStringExtra("title"));
         long id = Long.parseLong(player.getStringExtra("taskId"));
         assertTrue(until(() -> xl.SDK_getState(id) == 2));
+
+        // The finished cache file, the one the proxy URL points at, must hold exactly the served
+        // bytes. It is checked before the cache is cleared below.
+        assertOnDisk(bytes(50_000), new File(dir, "v.mp4"));
 
         // Clears the online cache through a static call. The folder stays but its contents go,
         // possibly after a delay, hence the until.
@@ -353,6 +367,8 @@
         // is the good task at 190.
         assertTrue(until(() -> events.contains(id + ":200") && events.contains(bad + ":491")));
         assertEquals(id + ":190", events.get(0));
+        // Status 200 must mean the whole served file is on disk, not just that the task ended.
+        assertOnDisk(bytes(10_000), new File(app.getDownloadPath(), "n.bin"));
     }
 
     @Test
@@ -405,6 +421,8 @@
         // Ids start at 1 or more and rise by one for each added task.
         assertTrue(bad >= 1 && ok == bad + 1);
         assertTrue(until(() -> xl.SDK_getState(bad) == 3 && xl.SDK_getState(ok) == 2));
+        // State 2 for the good task must leave the served bytes in c.bin.
+        assertOnDisk(bytes(1000), new File(app.getDownloadPath(), "c.bin"));
         int code = xl.SDK_getTaskInfo(bad).mErrorCode;
         assertTrue(code != 0 && (code < 111151 || code > 111156));
         xl.SDK_pauseTask(ok);
